Every general-purpose schedule loses its suspend and resume actions, with no opt-out. A schedule type that can really be paused has no clean way to keep them. Subclasses should be able to choose to keep them, while existing schedules go on dropping them by default.

The constructor passes through VMO_Schedule's setup and then, inside the try block, always calls removeAction("resume") and removeAction("suspend") before it adds the four GP properties. Nothing a subclass can override touches that step. A subclass whose schedules can be suspended would have to add the two actions again itself, and it cannot easily rebuild what the superclass originally set up for them. The only hooks a subclass gets today are the four abstract methods that supply property classes.

I want a protected hook method with a default of false. The constructor skips the two removeAction calls when the hook returns true. A constructor flag would also work, but every subclass would then have to pass a new argument, and the public constructor signature would have to change or gain an overload. An overridable method fits the way this class already asks subclasses for per-type information. It also leaves the constructor signature untouched.

The hook is called from the constructor, just like the abstract methods, so the same limit applies. Its result must not depend on subclass fields, and the javadoc says so. The header comment says the class removes the two actions, and the inline comment says the constructor drops them. I will reword both so they mention the exception. The removal stays inside the same try block, so the error handling stays as it is. The properties are added whichever way the hook answers.

Take a subclass that does not override the hook. Today the actions are removed and the four properties are added, and the same happens afterwards. Now take a subclass whose override returns true. Today it still loses resume and suspend. Afterwards it keeps both actions as VMO_Schedule added them and still gets the four properties. A test should build one subclass of each kind and check that the suspend and resume actions are present or absent as expected. It should also check that "discriminator" and the other three properties exist in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for general-purpose schedule nodes. It keeps VMO_Schedule's setup, removes the suspend and
- * resume actions, and adds properties for schedule type, server name, sub-types and managed
- * objects. Subclasses supply the enumeration, transformer and editor classes for those properties
+ * resume actions unless a subclass keeps them, and adds properties for schedule type, server
+ * name, sub-types and managed objects. Subclasses supply the enumeration, transformer and editor
+ * classes for those properties
  * through the four abstract methods. The constructor calls those methods, so their results must
  * not depend on subclass fields, which are not yet initialised at that point. getTypeName replaces
  * the superclass's resource lookup with a name taken from the runtime class.
@@ -55,12 +56,15 @@
 				"com.lorlelio.nms.pr.resources");
 
 		//
-		// drop the suspend/resume actions and add the GP schedule properties
+		// drop the suspend/resume actions unless the subclass keeps them, and add the GP
+		// schedule properties
 		//
 		try {
 			// Works only after super has added these actions by name.
-			removeAction("resume");
-			removeAction("suspend");
+			if (!isSuspendResumeSupported()) {
+				removeAction("resume");
+				removeAction("suspend");
+			}
 
 			addProperties(new AbstractVMOProperty[] {
 					new VMOProperty(FeatureFactory.createPropertyDescriptor(
@@ -101,6 +105,17 @@
 	public abstract Class getPerfType_Editor();
 	
 	public abstract Class getTreeViewMoidSeqEditor();
+
+	/**
+	 * Tells whether this schedule keeps the suspend and resume actions that VMO_Schedule adds.
+	 * The default drops them. Called from the constructor, so an override must not depend on
+	 * subclass fields.
+	 *
+	 * @return true to keep the suspend and resume actions
+	 */
+	protected boolean isSuspendResumeSupported() {
+		return false;
+	}
 	
 	@Override
 	public Icon getIcon() {
